An instant message with no extra data still spends a field on it when packed. The packing code looks as if it means to drop an empty extdata along with an empty userName, but that shorter form is never produced. Senders should be able to ask for it, message by message, through a setting called omitEmptyExtdata that is off unless turned on. With it off, the packed bytes must stay exactly as they are today. With it on, the predicted size must still match what is written, and messages that carry a userName must be unaffected.

Both size() and packData work out a field count before doing anything else. If userName_ passes the empty test, the count starts at 4, and a nested test is meant to lower it to 3 when extdata_ is empty as well. Otherwise the count is 5. The intent is plain from the comment about trailing fields at their defaults not being packed.

The nested test never succeeds. It asks a String whether it equals extdata_, and extdata_ is a byte array. String.equals returns false for any argument that is not a String, and for null, so the decrement cannot run whatever the array holds. The count is therefore always 4 or 5, and an empty extdata always goes out as a field of its own.

The obvious repair is to replace the comparison with a length check and let the count fall to 3 by itself. I don't want that as the default. It would change the bytes of every message without a userName and with empty extdata, and peers have only ever been sent the four-field or five-field form by this code. Whether each of them copes with three fields is something the sender has to know, so the shorter form should be requested explicitly.

That leads to a per-message boolean, omitEmptyExtdata_, with a getter and a setter beside the extdata accessors. A Java boolean field starts as false, so the constructor needs no extra line and existing callers keep the count they get now. The flag is purely local: it steers packing, is not a field of the record and is never written. A static switch would be shorter to use, but it would affect messages bound for different peers at once, which defeats the purpose of asking.

The count logic currently exists twice, once in each method. Adding a condition to both copies invites the worst kind of slip here, where the predicted length and the written bytes differ. I know that the open-account client allocates its buffer from msg.size() and then calls packData on it, so a mismatch would hurt directly. I move the decision into one private method, packedFieldCount(), and have both methods call it.

Inside that method the userName test comes first. When userName_ is not empty the answer is 5 regardless of the option, because the fields are positional and a reader expects extdata before userName. There is no way to express a gap in this format, and I'm not going to invent one. A null userName_ also still yields 5, as it does today, since the equality test is false for null.

Only after that does the option matter. With it on, extdata_ counts as empty if it is null or has zero length, and the result is 3. With it off, or with at least one byte in extdata_, the result is 4. Treating null like a zero-length array makes sense because a message whose extdata was never set is the most natural candidate for the short form. With the option off, a null extdata_ still gives 4, so whatever the packer does with null today is left alone.

Take a message with userName at its initial value and extdata set to new byte[0]. Under the present lines the count starts at 4, the String-to-array comparison is false, and 4 is written as the count byte. Under the new lines the result is still 4 with the option off, and 3 with it on. In that last case the output is shorter by the one-byte tag of extdata plus whatever the packer uses to encode an empty array.

Now give the message a userName of "u1" and keep extdata empty. The present lines take the else branch and produce 5, and the new method returns 5 with the option on or off. That also means the option does nothing for the chat sending path, which sets userName to the logged-in user's id. Likewise, with the initial userName and a two-byte extdata, the count is 4 both before and after, even with the option on, because there is real content to send.

The reading side already accepts the short form in principle: unpackData returns after message_ when the count is below 4. The consequence is that extdata_ keeps whatever it held, which is null on a new object rather than a zero-length array. I know that some readers pass getExtdata() straight to new String, which would fail on null. I leave unpackData's behaviour alone, since altering what a short count means is a separate decision, but I spell this out in its comment and in the setter's documentation so that nobody switches the option on without considering the receiver.

One more trap deserves a sentence in the documentation: the option is consulted each time the count is worked out. Flipping it between size() and packData would make the two disagree, just as changing extdata or userName in between already would. Freezing the count at size() time would add state that can go stale, so a documented rule is the better trade. The header comment also needs to describe when extdata is left off, and it should point at the shared count.

A test should pin the count byte and the length together. With the option off, empty and null extdata should both give a count of 4 wherever the packer accepts them. With it on and userName empty, both should give 3, and size() should equal the number of bytes packData writes; this also checks that the stops for a count of 3 further down in both methods agree. With it on and a userName present, the count should be 5. A round trip of the short form into a new object should preserve seqId, type and message and leave extdata null.

@@ -3,7 +3,9 @@
  * form. The record has a sequence id, a type, payload bytes, extra bytes and a user name. packData
  * writes a count byte, then each field as a one-byte type tag followed by its value. unpackData
  * reads the same sequence and checks each tag. size() predicts the byte length of packData's
- * output, so the two must change together, and userName is left off the wire while it is empty.
+ * output, so the two must change together; both take their field count from packedFieldCount().
+ * userName is left off the wire while it is empty. extdata is written even when it is empty, unless
+ * omitEmptyExtdata is set: then an empty extdata is left off too, provided userName is left off.
  */
 package com.belrebex.protocol.msgstruct;
 
@@ -19,6 +21,9 @@
 	protected byte []message_;
 	protected byte []extdata_;
 	protected String userName_;
+	// Local packing option, never written to the wire. It is off by default, so an empty extdata
+	// still goes out as a field of its own.
+	protected boolean omitEmptyExtdata_;
 
 	public ImMessage () {
 		// userName starts as the empty string so that a fresh message leaves it unpacked; a null
@@ -80,6 +85,24 @@
 		this.extdata_ = extdata;
 	}
 
+	// Get method for omitEmptyExtdata
+	public boolean isOmitEmptyExtdata() {
+		return this.omitEmptyExtdata_;
+	}
+
+	/**
+	 * Chooses whether an empty extdata (null or zero-length) is left off the wire. Off by default.
+	 * It takes effect only while userName is empty, since fields are positional and userName comes
+	 * after extdata. Do not change it between size() and packData, or the two will disagree on the
+	 * length.
+	 *
+	 * A reader that unpacks the shorter form into a new object gets a null extdata instead of a
+	 * zero-length one, so turn this on only for receivers that accept that.
+	 */
+	public void setOmitEmptyExtdata(boolean omitEmptyExtdata) {
+		this.omitEmptyExtdata_ = omitEmptyExtdata;
+	}
+
 	// Get method for userName
 	public String getUserName() {
 		return this.userName_;
@@ -90,20 +113,24 @@
 		this.userName_ = userName;
 	}
 
+	// Number of fields packData writes for the current values, from 3 to 5. size() and packData
+	// both ask here, so the predicted length and the written bytes follow the same decision.
+	private byte packedFieldCount() {
+		// Fields are positional, so a userName cannot be sent without the extdata before it, even
+		// an empty one.
+		if (!"".equals(userName_)) {
+			return 5;
+		}
+		// An empty extdata is dropped only on request; by default it is still packed.
+		if (omitEmptyExtdata_ && (extdata_ == null || extdata_.length == 0)) {
+			return 3;
+		}
+		return 4;
+	}
+
 	@Override
 	public int size() {
-		// Trailing fields still at their defaults are not packed
-		byte fields = 0;
-		// The count is 5 when userName is set; otherwise userName is dropped and the count starts
-		// from 4.
-		if ("".equals(userName_)) {
-			fields = 4;
-			if ("".equals(extdata_)) {
-				fields -= 1;
-			}
-		} else {
-			fields = 5;
-		}
+		byte fields = packedFieldCount();
 		int byteSize = 0;
 		// 4 bytes cover the count byte plus the type tags of the three always-present fields
 		// (seqId, type, message); each later field adds its own 1-byte tag.
@@ -125,15 +152,7 @@
 	// Method for pacinging
 	@Override
 	public void packData(MessagePacker mp) {
-		byte fields = 0;
-		if ("".equals(userName_)) {
-			fields = 4;
-			if ("".equals(extdata_)) {
-				fields -= 1;
-			}
-		} else {
-			fields = 5;
-		}
+		byte fields = packedFieldCount();
 		// The count byte goes first; unpackData reads it to know how many fields follow.
 		mp.putByte(fields);
 		// Tag 2 precedes the integer values (long and int here), tag 8 the byte arrays and tag 3
@@ -179,7 +198,9 @@
 		}
 		message_ = mp.getBytes();
 		// A shorter count returns here, leaving the later fields at whatever they held before; for
-		// example, a count of 4 on a fresh object keeps the constructor's empty userName.
+		// example, a count of 4 on a fresh object keeps the constructor's empty userName. A count
+		// of 3, which a sender with omitEmptyExtdata set may write, leaves a fresh object's extdata
+		// null rather than zero-length.
 		if (fields < 4) return ;
 		if (!MessagePacker.matchType(mp.unpackFieldType().baseType, (byte) 8)) {
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
